A song download cannot be stopped once it has been requested. `remove` returns immediately while the song is active, so someone who taps the wrong song, or queues a long album on mobile data, has to let every transfer run its course.

Please let callers stop a queued or running download through a `cancel` call on the manager that takes the song id. The song should end up as not downloaded, with no progress and no partial file left behind, and an event should confirm the cancellation instead of reporting a network failure. Cancelling an idle song does nothing, and existing calls behave as before.

The gap starts in `remove`. Its first statement returns when the id is in `activeDownloads`, and the comment beside it says why: the job's finally block would rewrite the state anyway. That is a sound reason for `remove` to stay out of the way, but nothing else fills the hole. Once `enqueue` has marked a song Downloading, the caller's only choice is to wait for success or failure.

A concrete case: song 42 is enqueued, so its status is Downloading and its progress is 0. The user changes their mind and the app calls `remove(42)`. Under the present lines the id is active, the method returns, and the song keeps downloading. With the new behaviour `cancel(42)` stops the work, and the song settles as NotDownloaded with its progress entry cleared. Calling `cancel(42)` again after that finds no active entry and returns.

I could make `remove` itself stop active songs, since it already deals with unfinished tasks. I prefer a separate method. Callers of `remove` get an early return for active ids today, and turning that into an abort would change what an existing call does. The tests already call `download` and later `remove(101)` and expect NotDownloaded, and I want that path left exactly as it is.

Stopping a download means reaching three different phases. The coroutine may be waiting for a permit, it may be inside the caller's `resolve`, or it may be inside `transfer`. The first two are suspension points, so cancelling a coroutine job deals with them, provided `resolve` cooperates. The third is a blocking OkHttp call that takes no notice of coroutine cancellation, so it needs `Call.cancel()`. For that reason I need both a `Job` and a `Call` per song.

The set of ids therefore becomes a map from id to a small holder with the cancelled flag, the job and the call. I declare it as `MutableMap` rather than leaving the type as `ConcurrentHashMap`, because the `in` operator on the concrete Java class collides with its legacy `contains`, which looks at values. Typed as a map, `trackId in activeDownloads` in `remove` keeps asking about keys, and any other membership check on that name should read the same way. The duplicate check in `enqueue` becomes a lookup followed by a put. Both happen inside the same synchronized block, so two requests for one song still cannot both get through.

The tempting shortcut is to cancel the job that `scope.launch` returns. That has a trap: a coroutine cancelled before it is dispatched never runs its body, so its finally block never runs either. The id would then stay in `activeDownloads` for the life of the process, with the song stuck on Downloading. An atomic start mode would avoid this, but it is marked as an API to opt into. Instead I keep the outer coroutine uncancelled and put the work into a child launched inside `coroutineScope`. Only the child is cancelled, and the outer finally always gets to settle the state.

This shape has a second benefit. `coroutineScope` does not return until the child is finished, so by the time the finally block cleans up, `transfer` has closed its output stream. Deleting the partial file then cannot race with a writer. It also explains why the id stays active until the child has unwound: a new request for the same song is refused during that short window, rather than starting a second writer on the same `.part` path.

With a child job, the result has to be assigned inside the permit block instead of being returned from it. This matters for correctness. If `cancel` arrives just after the last byte is read, `transfer` can still finish and hand back a file, while the child ends as cancelled and its return value would be lost. Because `downloaded` is set inside the block, the finally block still sees the file and can delete it, so no unrecorded song is left on disk.

There are also two narrow windows around registration. The cancel may come before the child job is stored, so the code that stores it checks the flag under the lock and cancels at once. It may also come while `resolve` is running and ignoring cancellation. For that case `transfer` checks the flag under the same lock before it publishes its call, and throws an `IOException` if the download is no longer wanted. If the call is published first, `cancel` finds it and aborts it. OkHttp also remembers a cancel made before `execute`, so the gap between publishing and executing is covered.

An aborted call surfaces as an `IOException`, which the present catch block would report as 下载失败，请检查网络后重试. Blaming the network for something the user asked for is wrong, so the catch block leaves early when the flag is set. Returning from there still runs the finally block. The flag is volatile because this one read happens outside the monitor.

In the finally block the cancelled branch has to come first in the `when`. Today a song whose `downloaded` is null becomes Failed, and a cancelled song usually has exactly that. For song 42 stopped halfway, the present order would give Failed, while the new first branch gives NotDownloaded. The branch also deletes a completed file if there is one, clears partials, drops the progress entry and emits 已取消下载 with the title. I emit this for silent album entries too, since cancelling is an explicit act on that one song.

Keeping the partial was an alternative, because `transfer` takes `resumeAt` from an existing `.part` file and could pick up later. That would be a pause, though, not a cancel. A song shown as not downloaded while it quietly occupies storage would be confusing. The cost is that downloading it again starts from byte zero. Failed downloads are a separate branch and are not affected.

One thing I checked is a `resolve` that throws `CancellationException` without anyone calling `cancel`. Today it is rethrown, no failure event goes out, and the song ends as Failed. With the child job, that exception ends only the child, `coroutineScope` returns normally, `downloaded` is still null, and the song again ends as Failed with no event. Ordinary exceptions from the child still fail the scope and reach the same catch block, so the failure message is kept for real errors.

Tests should pin down a few situations. One cancels a song while its response body is stalled and expects NotDownloaded, no progress, no `.part` file and no failure event. One occupies both permits, cancels a third song that is waiting, and expects it to settle without either of the others finishing. One cancels while `resolve` is suspended and checks that no request is sent. A last one calls `cancel` on an idle and on a finished song and expects nothing to change, then downloads a cancelled song again and expects success.

@@ -23,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -56,10 +59,22 @@
     private val preferences = appContext.getSharedPreferences("song-downloads", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Ids with a launched job that has not reached its finally block; add returning false is what
-     * rejects a duplicate enqueue, and remove refuses to touch these ids.
-     */
-    private val activeDownloads = ConcurrentHashMap.newKeySet<Long>()
+     * Ids with a launched job that has not reached its finally block; an existing entry is what
+     * rejects a duplicate enqueue, and remove refuses to touch these ids. Typed as a map so that
+     * "in" checks keys rather than ConcurrentHashMap's legacy value lookup.
+     */
+    private val activeDownloads: MutableMap<Long, ActiveDownload> = ConcurrentHashMap()
+
+    /**
+     * What cancel needs to stop one download. Fields are written under the manager's monitor; the
+     * flag is volatile because the job's catch block reads it without the lock.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var cancelled = false
+        var work: Job? = null
+        var call: Call? = null
+    }
     /**
      * Held in memory only and filled by reconcileSources, so until that runs no id has a catalog
      * version and the stale check in enqueue never fires.
@@ -184,9 +199,11 @@
         resolve: suspend () -> Track
     ) {
         synchronized(this) {
-            // A Downloaded song returns before add, so it never enters the active set; a second
-            // request for a running song fails add and does nothing.
-            if (status(summary.id) == SongDownloadStatus.Downloaded || !activeDownloads.add(summary.id)) return
+            // A Downloaded song never enters the active map; a second request for a running song
+            // finds its entry and does nothing.
+            if (status(summary.id) == SongDownloadStatus.Downloaded || summary.id in activeDownloads) return
+            val active = ActiveDownload()
+            activeDownloads[summary.id] = active
             updateStatus(summary.id, SongDownloadStatus.Downloading)
             updateProgress(summary.id, 0)
             if (announce) {
@@ -200,24 +217,41 @@
                 var downloaded: DownloadedFile? = null
                 var requestVersion: String? = null
                 try {
-                    downloaded = downloadSlots.withPermit {
-                        // Read after the permit is acquired, so the stale check compares against
-                        // the catalog version seen when the transfer actually began rather than
-                        // when it was queued.
-                        requestVersion = synchronized(this@SongDownloadManager) {
-                            catalogVersions[summary.id]
+                    // The work is a child job, so cancel stops only the child and this coroutine
+                    // always reaches finally, even when the child never started.
+                    coroutineScope {
+                        val work = launch {
+                            downloadSlots.withPermit {
+                                // Read after the permit is acquired, so the stale check compares
+                                // against the catalog version seen when the transfer actually
+                                // began rather than when it was queued.
+                                requestVersion = synchronized(this@SongDownloadManager) {
+                                    catalogVersions[summary.id]
+                                }
+                                // resolve runs while the permit is held, so lookups count against
+                                // the two slots.
+                                val track = resolve()
+                                val version = sourceVersion(track.audioUrl)
+                                    ?: throw IOException("No remote audio source")
+                                // Assigned here so a file finished during a cancel is not lost.
+                                downloaded = DownloadedFile(
+                                    transfer(track, version, active),
+                                    version,
+                                    track
+                                )
+                            }
                         }
-                        // resolve runs while the permit is held, so lookups count against the two
-                        // slots.
-                        val track = resolve()
-                        val version = sourceVersion(track.audioUrl)
-                            ?: throw IOException("No remote audio source")
-                        DownloadedFile(transfer(track, version), version, track)
+                        synchronized(this@SongDownloadManager) {
+                            active.work = work
+                            if (active.cancelled) work.cancel()
+                        }
                     }
                 } catch (error: Exception) {
-                    // Cancellation is rethrown so it propagates; finally still runs and records
-                    // Failed because downloaded stays null.
+                    // Cancellation is rethrown so it propagates; finally still runs and picks the
+                    // final status.
                     if (error is CancellationException) throw error
+                    // An aborted call surfaces as an IOException, which is not a network failure.
+                    if (active.cancelled) return@launch
                     mutableEvents.tryEmit(
                         SongDownloadEvent(
                             summary.id,
@@ -233,6 +267,17 @@
                         // NotDownloaded. If resolve had already returned the B URL, the file is
                         // kept.
                         val status = when {
+                            // Checked first: a cancelled song usually has no file, which would
+                            // otherwise count as Failed.
+                            active.cancelled -> {
+                                downloaded?.file?.delete()
+                                removePartials(summary.id)
+                                updateProgress(summary.id, null)
+                                mutableEvents.tryEmit(
+                                    SongDownloadEvent(summary.id, "已取消下载《${summary.title}》")
+                                )
+                                SongDownloadStatus.NotDownloaded
+                            }
                             downloaded == null -> SongDownloadStatus.Failed
                             catalogVersions[summary.id]?.let { current ->
                                 current != requestVersion && current != downloaded!!.version
@@ -288,7 +333,7 @@
      * The destination name includes the version, so a partial from an older URL is never appended
      * to.
      */
-    private fun transfer(track: Track, version: String): File {
+    private fun transfer(track: Track, version: String, active: ActiveDownload): File {
         val destination = targetFile(track, version)
         val partial = File("${destination.path}.part")
         val resumeAt = if (partial.exists()) partial.length() else 0L
@@ -299,7 +344,13 @@
                 if (resumeAt > 0L) header("Range", "bytes=$resumeAt-")
             }
             .build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        synchronized(this) {
+            // A cancel during resolve found no call to abort, so it is honoured here.
+            if (active.cancelled) throw IOException("Song download cancelled")
+            active.call = call
+        }
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 throw IOException("Song download failed with HTTP ${response.code}")
@@ -358,8 +409,20 @@
     }
 
     @Synchronized
+    fun cancel(trackId: Long) {
+        // Only signals the job; its finally block deletes the partial and sets the final status
+        // once the work has unwound. Ids without an active job are a no-op.
+        val active = activeDownloads[trackId] ?: return
+        active.cancelled = true
+        active.work?.cancel()
+        // The transfer blocks its thread, so the job's cancellation alone would not stop it.
+        active.call?.cancel()
+    }
+
+    @Synchronized
     fun remove(trackId: Long) {
-        // Active jobs are left alone; their finally block would rewrite the state anyway.
+        // Active jobs are left alone; their finally block would rewrite the state anyway. Stopping
+        // one is the job of cancel.
         if (trackId in activeDownloads) return
         // Checked before deleting so the event can tell a removed file from a cancelled leftover.
         val hadFile = localFile(trackId) != null
